The disposed-equipment list shows the chosen date range well, but nothing can be taken out of it. The table lets only one row be selected, offers no context menu and ignores the copy shortcut, so moving the daily figures into a spreadsheet means retyping every number.

Rows should be copyable as tab-separated text with a header line, from a right-click menu and from the usual copy shortcut. The copy should follow the order and columns the table currently shows. It should cover the selected rows, or the whole list when nothing is selected.

This pane lists InfDestroySlotItemEntity records for a date range. Each row is a SearchResultTableCell whose seven values are strings fixed at construction: the date as yyyy-MM-dd and six numbers made with toString(). initializeScreen only wires the cell value factories and the string comparators. initializeEvent only hooks the two date pickers. The table view gets no selection mode and no context menu, and nothing reacts to keys on it.

Everything the pane computes stays inside the window. The user can sort by any column header, since each column has its own comparator, but cannot take the result anywhere. A JavaFX TableView has no built-in copy action, so the shortcut does nothing on this table. Selection defaults to a single row, so even a future copy action would only see one line. That gap is what I want to close.

I build the feature entirely in code rather than adding buttons. A button would need a node in the FXML layout and an @FXML field or handler here. If the layout and this class ever got out of step, the field would stay null and initializeEvent would fail. A context menu and a key handler set directly on searchResultTableView need nothing from the layout, and the table is already injected. I put them in initializeEvent, next to the existing event wiring. The FXML probably sets no onKeyPressed on the table, because no handler for it exists in this class, so setting one here should not replace anything. That still needs a quick check against the layout file.

In initializeScreen I switch the table's selection model to SelectionMode.MULTIPLE so that several rows, or a shift-click span, can be copied at once. Clicking a row still selects just that row, so normal use does not change.

The context menu has two items, 選択行をコピー and 全行をコピー, in Japanese like the window title this class already sets. Both call one new public method, copyToClipboard, with a flag for selected-only. The shortcut is a KeyCodeCombination of C with KeyCombination.SHORTCUT_DOWN, so it means Ctrl on most platforms and Command on macOS. It calls the same method in selected-only mode and consumes the event. When nothing is selected, selected-only mode falls back to every row. A copy never silently yields an empty body just because the user forgot to click a row first.

Row order matters. getSelectedItems is kept in the order the rows were selected, which is not the order on screen. So I walk getItems(), which TableView reorders in place when the user sorts by a header. I keep each row that is either wanted wholesale or contained in the selection. The text then matches what the user sees: date order after reload, or e.g. descending fuel if they clicked that header twice.

For the columns I use getVisibleLeafColumns() instead of listing the seven fields by name. That follows any column the user dragged to a new position and leaves out hidden ones. Each value comes from column.getCellData(row), which runs the same PropertyValueFactory the table uses, so the copied text is exactly the string in the cell. Because the values come through the column's cell value factory, SearchResultTableCell needs no new method. The header line uses each column's getText(). A column whose header is a graphic has empty text, and a null text would also become an empty field; I treat a null cell value the same way.

Cells are joined with tab and lines end with a newline. Spreadsheets split pasted tab-separated text into cells on both Windows and other systems. The date cells contain no tabs and the numeric cells are plain toString() output, so no quoting is needed. The result goes to Clipboard.getSystemClipboard() through a ClipboardContent with putString.

Take a table showing two rows after reload, dated 2024-05-01 and 2024-05-02, with nothing selected. Today right-clicking does nothing and the shortcut does nothing; the clipboard keeps whatever it held. With the new lines, either menu item or the shortcut puts three lines on the clipboard: the header texts of the seven columns joined by tabs, then the 2024-05-01 row, then the 2024-05-02 row, each with its seven cell strings.

Suppose the user instead sorts by the date header descending and ctrl-clicks the 2024-05-01 row and then the 2024-05-02 row. The shortcut copies the header and then 2024-05-02 before 2024-05-01, following the screen rather than the click order. If the user then picks 全行をコピー, every row in getItems() is copied regardless of the selection.

Edge cases: a range with no matching records, including one where the start date is after the end date, leaves getItems() empty. The copy then holds only the header line, which still shows the user which columns exist. reload clears and rebuilds the items, so any selection is dropped with the old rows and a later copy falls back to all rows. copyToClipboard reads only the table, never the database, so it does not depend on dataLoaded or on the stage showing the way change does.

The new imports are ArrayList from java.util; ContextMenu, MenuItem and SelectionMode from javafx.scene.control; and Clipboard, ClipboardContent, KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input. They sit alphabetically with the existing imports. No other part of the program changes: loadPane and cancel, the parts other code calls, behave as before. The window state entity and the stored tables are not touched.

A test should check the text for a table with known rows. It should cover the header line, tab separators and one line per row. It should check that selected-only copies follow display order rather than click order. It should check that an empty selection falls back to all rows, and that a hidden column is left out while a moved column keeps its new position. Because copyToClipboard is public, a JavaFX test can fill searchResultTableView, call it and read Clipboard.getSystemClipboard().getString().

@@ -9,6 +9,7 @@
 package net.evmetec.java.fgfp.gui.stage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,10 +21,18 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
 import live.citrus.pulse.fx.comparator.DateStringYyyyMmDdComparator;
@@ -82,6 +91,9 @@
         this.searchResultSteelTableColumn.setComparator(new IntegerStringComparator());
         this.searchResultBauxiteTableColumn.setComparator(new IntegerStringComparator());
 
+        // Several rows can be selected at once so that a part of the list can be copied.
+        this.searchResultTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
     }
 
     public void initializeEvent() {
@@ -91,6 +103,27 @@
         // current handler returns.
         this.dateStartDatePicker.setOnAction((event) -> Platform.runLater(this::change));
         this.dateEndDatePicker.setOnAction((event) -> Platform.runLater(this::change));
+
+        // The list can be copied as tab separated text for pasting into a spreadsheet. The
+        // shortcut and the first menu item copy the selected rows, or every row when nothing is
+        // selected; the second menu item always copies every row.
+        MenuItem copySelectedMenuItem = new MenuItem("選択行をコピー");
+        copySelectedMenuItem.setOnAction((event) -> this.copyToClipboard(true));
+        MenuItem copyAllMenuItem = new MenuItem("全行をコピー");
+        copyAllMenuItem.setOnAction((event) -> this.copyToClipboard(false));
+        this.searchResultTableView.setContextMenu(new ContextMenu(copySelectedMenuItem, copyAllMenuItem));
+
+        KeyCombination copyKeyCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        this.searchResultTableView.setOnKeyPressed((event) -> {
+
+            if(copyKeyCombination.match(event)) {
+
+                this.copyToClipboard(true);
+                event.consume();
+
+            }
+
+        });
 
     }
 
@@ -223,6 +256,60 @@
         // Same shift as the yesterday button, one day forward.
         this.dateStartDatePicker.setValue(this.dateStartDatePicker.getValue().plusDays(1));
         this.dateEndDatePicker.setValue(this.dateEndDatePicker.getValue().plusDays(1));
+
+    }
+
+    public void copyToClipboard(boolean selectedOnly) {
+
+        CPLogger.debug();
+
+        // Rows are taken in the order the table shows them, which follows any column sort the user
+        // chose; the order in which rows were selected does not matter. With no selection every
+        // row is copied.
+        List<SearchResultTableCell> selectedRows = this.searchResultTableView.getSelectionModel().getSelectedItems();
+        boolean copyAll = !selectedOnly || selectedRows.isEmpty();
+
+        List<SearchResultTableCell> rows = new ArrayList<>();
+        for(SearchResultTableCell row : this.searchResultTableView.getItems()) {
+
+            if(copyAll || selectedRows.contains(row)) {
+
+                rows.add(row);
+
+            }
+
+        }
+
+        // Only the columns currently shown are copied, in their current order, starting with a
+        // header line of the column texts.
+        List<TableColumn<SearchResultTableCell, ?>> columns = this.searchResultTableView.getVisibleLeafColumns();
+
+        StringBuilder text = new StringBuilder();
+
+        List<String> header = new ArrayList<>();
+        for(TableColumn<SearchResultTableCell, ?> column : columns) {
+
+            header.add(column.getText() == null ? "" : column.getText());
+
+        }
+        text.append(String.join("\t", header)).append("\n");
+
+        for(SearchResultTableCell row : rows) {
+
+            List<String> cells = new ArrayList<>();
+            for(TableColumn<SearchResultTableCell, ?> column : columns) {
+
+                Object value = column.getCellData(row);
+                cells.add(value == null ? "" : value.toString());
+
+            }
+            text.append(String.join("\t", cells)).append("\n");
+
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
 
     }
 
